The shared density values on the application object do not respect the user's font size. scaledDensity is documented as including the font-size setting, yet it comes out equal to density, so sp sizes worked out from it ignore larger or smaller text. Both values are also read only once at startup, so changing font size or display size while the app is alive leaves them wrong until the process restarts. Make scaledDensity include the font scale, and keep both fields current when those settings change. They must still be ready before the superclass startup runs.

The comment on scaledDensity makes a clear promise: with a density of 2.0 and a font scale of 1.15 the field is 2.3, so 14 sp becomes 32.2 px. The code in onCreate does not keep it. It creates an empty DisplayMetrics, asks the WindowManager for the default display, and has that display fill the object. A Display describes the screen and knows nothing about the text preference, so the platform sets scaledDensity to the same number as density there. The font scale is a property of the Configuration, and it is only multiplied in for the metrics that a Resources object holds.

There is a second gap in the same few lines. The fields are assigned in onCreate, and the comment on density says outright that this happens once. Font size and display size can both be changed in system settings while the process lives on. Activities are normally recreated with fresh resources after that, but the application object is not, so anything that multiplies by these fields keeps using the startup values next to views that the platform has already rescaled.

For the first gap I read the metrics from getResources().getDisplayMetrics(). That object carries the density and the font-scaled density together, and it is the same source the framework uses to resolve sp in layouts, so manual conversions and XML sizes agree. I could keep the WindowManager lookup and multiply density by the fontScale of the configuration, but that rebuilds by hand a number the platform already offers, and it combines two sources that may not change at the same moment. With the resources as the source, the WindowManager lookup and its import have no further purpose.

For the second gap the application already has the right hook: onConfigurationChanged is delivered to the Application, and the platform documents that the Resources have been updated by the time it is called. So I can read the same metrics again there and need not take anything out of newConfig. Both entry points go through one small private method, which keeps the startup values and the refreshed ones from drifting apart. Turning the fields into getters would also keep them current, but they are public, other code probably reads them directly, and their names and type should stay.

Order matters in both places. In onCreate the values have to be filled before super.onCreate(), as the existing comment says, and that remains so; resources are available by then because the base context is attached before onCreate. In onConfigurationChanged I refresh first and call the superclass afterwards, since the superclass passes the event on to registered component callbacks, and those should find the new numbers. The super call must not be dropped, or those callbacks would go silent.

Take density 2.0 with font scale 1.15. Today scaledDensity is 2.0 and 14 sp becomes 28 px; afterwards it is 2.3 and gives the documented 32.2 px. Now suppose the display size is changed while the app runs and density goes from 2.0 to 2.25. Today 16 dp still converts to 32 px until the process restarts; afterwards it converts to 36 px. With font scale 1.0 and no change of settings, both fields normally hold the numbers they hold now.

Because the fields can now be written after startup, a background thread could be reading them at that moment. I make them volatile, as instance already is, so such a reader sees the refreshed value; source that reads them compiles as before. The two fields are still written one after the other, so a reader could briefly see one new and one old, which is harmless for a size conversion. Views already measured with old pixel values do not resize themselves.

AppBridge extends this class, so it inherits the new callback. What has to be checked is whether it or the base application overrides getResources() with a fixed font scale, or overrides onConfigurationChanged without calling super; either would defeat the refresh or silence the registered callbacks. A test should use a small concrete subclass and pin three things: scaledDensity equals density times the font scale after onCreate, both fields follow a later configuration change, and a registered component callback still receives that change with the fields already updated.

@@ -3,8 +3,9 @@
  * field and declares a large set of abstract hooks (navigation, login, downloads, ads, push,
  * sharing, device info) that a concrete subclass implements, so library code can reach
  * app-specific behaviour through `LibApplication.instance`. onCreate publishes `instance` first,
- * then fills `density` and `scaledDensity` from the default display, and calls the superclass
- * onCreate last. Until onCreate has run, `instance` is null and both density fields are 0, so any
+ * then fills `density` and `scaledDensity` from the application resources, and calls the superclass
+ * onCreate last; onConfigurationChanged refreshes both fields while the app is running. Until
+ * onCreate has run, `instance` is null and both density fields are 0, so any
  * code that reads them, such as ArticleItemBean.buildArticleList, must run after application
  * start. The four layout switches return false here and can be overridden by a subclass.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +22,6 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -89,17 +90,17 @@
     public String cachedToken = "";
 
     /**
-     * Set once in onCreate from the default display's DisplayMetrics and 0 before that. Converting
-     * dp to pixels multiplies by this value; for example, with a density of 2.0, 16 dp becomes 32
-     * px.
-     */
-    public float density;
+     * Set in onCreate from the resources' DisplayMetrics and 0 before that; refreshed on every
+     * configuration change, so read it when needed rather than keeping a copy. Converting dp to
+     * pixels multiplies by this value; for example, with a density of 2.0, 16 dp becomes 32 px.
+     */
+    public volatile float density;
 
     /**
      * Like density, but it also includes the user's font-size setting. With a density of 2.0 and a
      * font scale of 1.15 it is 2.3, so 14 sp becomes 32.2 px.
      */
-    public float scaledDensity;
+    public volatile float scaledDensity;
 
     /**
      * From here on, each abstract method is a hook that the concrete application must supply.
@@ -466,23 +467,33 @@
         // Logs an entry marking the start of onCreate; the second argument is passed through as it
         // is.
         Logger2.infoChunked("onCreate", 22222222);
-        // 获取 DisplayMetrics 对象
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        // 获取 WindowManager 实例
-        WindowManager windowManager = (WindowManager) instance.getSystemService(Context.WINDOW_SERVICE);
-
-        // 获取当前默认显示设备的尺寸信息，并存储到 metrics 中
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
+        // The metrics are read before `super.onCreate()`, so `density` and `scaledDensity` are
+        // already filled in for anything the superclass starts.
+        refreshDensities();
+
+        // 调用父类的 onCreate 方法
+        super.onCreate();
+    }
+
+    /**
+     * Font size and display size can change while the process is alive. The fields are refreshed
+     * before the superclass passes the event on, so registered callbacks already see new values.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        refreshDensities();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reads the metrics from the resources and not from the Display, because only the former
+     * include the user's font scale in scaledDensity.
+     */
+    private void refreshDensities() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // 设置屏幕密度、缩放密度
         density = metrics.density;
-        // The metrics are read before `super.onCreate()`, so `density` and `scaledDensity` are
-        // already filled in for anything the superclass starts.
         scaledDensity = metrics.scaledDensity;
-
-        // 调用父类的 onCreate 方法
-        super.onCreate();
     }
 
     /**
